Showing the home screen does avoidable work each time its content is composed. Every pass builds a fresh class reference just to look up the view model. It also tells the screen that nothing is known about whether its scope changed, even when the caller has already worked that out, so the screen has to check again. Composition can repeat often while the destination animates, so this path should be as lean as possible. The screen must still receive the view model currently supplied, and navigation to home, its route and its style must stay as they are.

Content is the only part of this destination that can run many times in a row. Each pass obtains the dependency container, asks it for the HomeViewModel2, casts the scope to AnimatedVisibilityScope and calls showAnimatedScreen. Two things on that path are wasteful, and both can be fixed here without touching the screen or the container.

The first is the argument to require. The present line calls Reflection.getOrCreateKotlinClass(HomeViewModel2.class) on every pass. Without the full reflection library, that call probably allocates a new wrapper each time, and with it there is still a lookup. The answer never varies, because the class literal is fixed, so one reference can serve every pass. Kotlin class references compare by the class they stand for, so reusing one should find the same entry in the container as a fresh one does.

I keep that reference in a small nested holder instead of a static field directly on HomeScreen. Other code passes HomeScreen.INSTANCE to navigate or reads its route, and neither needs the view model's class. A plain static field would resolve HomeViewModel2 and go through Reflection as soon as HomeScreen is initialised, possibly long before home is shown. The holder is initialised only when Content first reads it, and class initialisation already makes that safe across threads. The field has the raw KClass type on purpose: Reflection returns the raw type, so the call to require is typed as it is today, whereas a parameterised type could upset inference if require is generic.

The second is the literal 0 passed as the change mask to showAnimatedScreen. In Compose's calling convention, zero means that the caller knows nothing, so a callee that wants to skip has to compare the scope itself. Content receives its own mask in $changed and ignores it. The scope is the first parameter of both calls, and a cast does not alter the reference, so whatever the caller knows about the scope holds for the screen too. The bits for a first parameter are those in 14, and they occupy the same position in both masks.

Masking matters; forwarding $changed whole would be wrong. Take $changed equal to 50, which is 48 plus 2. The present line passes 0. The new line passes 50 & 14, which is 2, meaning that the scope is unchanged. Passing 50 itself would put 48 into the position of the second parameter, which in the screen's call is the view model, and would claim that it never changes. For $changed equal to 4, a changed scope, the new line passes 4. For 0 it passes 0, exactly as now, so a caller without information loses nothing. The lowest bit, which forces recomposition of the function it is given to, is also left out, since it is not a statement about the scope.

The tempting larger step is to remember the view model itself in the composer, keyed on the container. I decide against it. The container may well be one instance that is refilled on each pass, and if so, a key on its identity would miss a replaced view model and leave the screen on a stale one. Looking it up every time is the part that has to stay, and only its key becomes constant. For the same reason the view model's bits in the mask remain zero, so the screen goes on comparing it.

The order of events stays put. The group is still opened by dependenciesOf first, then the lookup runs, then the cast, so a scope that is not an AnimatedVisibilityScope fails at the same point with the same ClassCastException. The third argument stays null with the default mask 4. The class comment needs a sentence on both points, because the separate key and the mask otherwise look arbitrary.

A test should compose the destination, replace the supplied HomeViewModel2, recompose, and check that the screen gets the new one. A second should recompose with a different scope and check that it reaches the screen. Whether showAnimatedScreen actually skips on these bits still has to be checked there; if it does not, the forwarded mask is harmless.

@@ -2,8 +2,10 @@
  * Argument-free destination at route "home_screen" that shows the home screen for a
  * HomeViewModel2, with the default style. Content opens a replaceable group, takes the view model
  * from the destination dependencies, and passes the destination scope on as an
- * AnimatedVisibilityScope so the screen can take part in animated visibility. It then closes the
- * group. The inherited invoke returns a Direction to getRoute() because getArguments is empty.
+ * AnimatedVisibilityScope so the screen can take part in animated visibility, together with what
+ * the caller knows about changes to that scope. It then closes the group. Content can run many
+ * times while the destination is shown, so the key for the view model lookup is made only once.
+ * The inherited invoke returns a Direction to getRoute() because getArguments is empty.
  */
 package app.navigation.destinations;
 
@@ -23,9 +25,26 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class HomeScreen implements AppScreen {
     public static final HomeScreen INSTANCE = new HomeScreen();
+
+    // The bits of a Compose change mask that describe the first parameter. The scope comes first
+    // both in Content and in the screen, so these bits mean the same thing in either mask.
+    private static final int SCOPE_CHANGED_MASK = 14;
+
+    /*
+     * Holds the key under which the view model is looked up. It sits in a class of its own so that
+     * navigating to this destination or reading its route does not touch the view model class. The
+     * key is made when Content first needs it.
+     */
+    private static final class ViewModelKey {
+        static final KClass TYPE = Reflection.getOrCreateKotlinClass(HomeViewModel2.class);
+
+        private ViewModelKey() {
+        }
+    }
 
     @Override
     public String getRoute() {
@@ -37,11 +56,18 @@
         // This opens a replaceable group under the given key. The endReplaceableGroup call after
         // the screen is its matching close.
         DestinationDependenciesContainerImpl destinationDependencies$iv = NavDestination2.dependenciesOf($this$Content, "<this>", $composer, 886262540, $composer);
-        Object object$iv = destinationDependencies$iv.require(Reflection.getOrCreateKotlinClass(HomeViewModel2.class), false);
+        // Only the key is kept between passes. The view model itself is looked up every time,
+        // because the dependencies may have been supplied anew since the last pass.
+        Object object$iv = destinationDependencies$iv.require(ViewModelKey.TYPE, false);
         HomeViewModel2 viewModel = (HomeViewModel2) object$iv;
         // The scope handed to Content must also be an AnimatedVisibilityScope, or this cast throws
         // ClassCastException before anything is drawn.
-        ViewEffectScreens.INSTANCE.showAnimatedScreen((AnimatedVisibilityScope) $this$Content, viewModel, null, $composer, 0, 4);
+        AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) $this$Content;
+        // The cast keeps the same object, so what the caller knows about the scope holds for the
+        // screen too. All other bits are cleared: the next ones would describe the view model,
+        // which the screen has to compare for itself.
+        int screenChanged = $changed & SCOPE_CHANGED_MASK;
+        ViewEffectScreens.INSTANCE.showAnimatedScreen(animatedScope, viewModel, null, $composer, screenChanged, 4);
         $composer.endReplaceableGroup();
     }
 
